The followers screen reloads its list on every resume, but overlapping loads get in each other's way. When an answer to an earlier load arrives after a newer load has started, it closes the newer load's progress dialog while that load is still running. If it arrives last, it also replaces the fresher rows with older ones. Only the most recent load should decide what the list shows. Each load should close only its own dialog, so the spinner stays up until the current request finishes. Stale answers should change nothing on screen.

loadUsers runs from onResume, so a new request starts every time the screen comes back to the foreground. That happens often on this screen. Tapping a row opens the user's rides screen, and coming straight back resumes this activity and starts another request. Nothing stops the earlier request, so two answers can be in flight at once, and the callback has no idea which load it belongs to.

The progress dialog handling shows the first weakness. Each load dismisses whatever dialog the field holds and stores a fresh one in progressDialog. Both done overloads then dismiss whatever progressDialog holds at that moment and set the field to null. Take load A with dialog DA, then load B with dialog DB, where DA was already dismissed when B started. If A answers first, its done closes DB and clears the field while B is still waiting. The user sees the spinner vanish over a list that is about to change again.

The second weakness is in the data. success parses into the shared users field and posts a Runnable that reads that field later, when it runs. A late answer from A can therefore overwrite the adapter after B has filled it. Say B returns four users and A, answering afterwards, returns three. Today the adapter ends with A's three rows, which are older than what the server last said.

There is also a quieter race. success probably runs off the UI thread, since it posts its adapter work with runOnUiThread. A's Runnable may run after B's parse has already replaced users, so it can show B's list under A's callback. The rows shown then depend on timing rather than on which request was issued last.

The rule I want is that the newest load owns the screen. I number the loads with an int counter, loadGeneration, which is only read and written on the UI thread. loadUsers runs from onResume, and the check that matters happens inside the posted Runnable. Each call to loadUsers takes final int generation = ++loadGeneration. It also keeps its dialog in a final local named dialog, and still stores that dialog in progressDialog so the next load can dismiss it.

Inside the Runnable the first step compares generation with loadGeneration and returns early if a newer load has started. That check has to live in the Runnable and not in success itself. A load can start between the moment success posts and the moment the Runnable runs, and only the UI-thread check sees the final state. Because the field never leaves the UI thread, it needs neither volatile nor locking.

The parsed list moves into a final local, loaded, that the Runnable captures. The Runnable adds exactly the list this response produced. It assigns users = loaded only when it is accepted, so the field now always matches the rows shown. The field stays and keeps its type; this file never reads it apart from the adapter update.

For the dialog I add a small private method, closeDialog. It dismisses the dialog it is given if that dialog is showing. It clears progressDialog only when the field still points at that same dialog. Both done overloads call it with their own load's dialog, so the two paths still end the same way and keep sharing one code path.

A stale load now touches only DA. DA was already dismissed, so nothing visible happens, and DB stays in the field and on screen. I keep the null check on the passed dialog because the old code guarded against a null dialog too. The existing success call to done(jsonArray) and its position after the post stay as they are.

I considered a simpler route: having success ignore the answer when progressDialog is null, or comparing dialogs instead of counting loads. The null test fails as soon as both loads have created dialogs. Comparing dialogs would also work, but a counter says what is meant directly, and it is independent of what Common.progressDialog returns. Cancelling the earlier request would be cleaner still, but the repository offers no cancel call on what it returns here, so I keep the fix inside this file.

Back to the example under the new lines. A gets generation 1 and DA, then B gets generation 2 and DB. If A answers first with three users, its Runnable sees 1 against 2 and returns. closeDialog(DA) finds DA not showing and leaves progressDialog at DB, so the spinner stays. B then answers with four users, its Runnable sees 2 against 2, the adapter shows four rows and DB closes. If the order is reversed, B shows four rows and closes DB, and A's late answer changes nothing. A single load with no overlap behaves as before: generation 1 matches, the rows are replaced and the dialog closes.

The edge cases are mild. An empty array still parses to an empty list, the adapter clears, and the empty view appears as it does now. The error path is left alone because it only calls super.error. Whether the base class routes errors to done still has to be checked, and either way that concern is separate from overlapping loads. The comments in onResume, on the adapter update and above the done overloads have to be updated to describe the new rules, and the new field gets one of its own.

A test in the existing people test area should pin two things down. It should start two loads and deliver the first load's answer after the second's, then assert that the list keeps the second answer's rows. It should also deliver the first answer while the second is still pending and assert that the progress dialog is still showing. The existing drawer-to-followers path still just constructs the activity, and nothing it relies on changes name or signature.

@@ -36,6 +36,9 @@
     private UserRepository mUserRepository = new UserRepository();
     private ArrayList<User> users;
     private ProgressDialog progressDialog;
+    // Counts the loads started so far; only the newest load may fill the adapter. Read and
+    // written on the UI thread only.
+    private int loadGeneration;
     private Gson gson = new Gson();
     private ListView usersList;
 
@@ -67,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the screen returns to the
-        // foreground.
+        // foreground. An answer that arrives after a newer load has started is ignored.
         loadUsers();
     }
 
@@ -76,7 +79,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = Common.progressDialog(getString(R.string.please_wait), FollowersActivity.this);
+        // Each load remembers its own number and dialog, so a late answer to an earlier load
+        // can neither overwrite newer rows nor close the dialog of the load that replaced it.
+        final int generation = ++loadGeneration;
+        final ProgressDialog dialog = Common.progressDialog(getString(R.string.please_wait), FollowersActivity.this);
+        progressDialog = dialog;
         mUserRepository.getFollowingUsers(new RequestCallback() {
             @Override
             public void error(int errCode, JSONObject response) {
@@ -89,14 +96,19 @@
                 // User objects rather than plain maps.
                 Type resultType = new TypeToken<ArrayList<User>>() {
                 }.getType();
-                users = gson.fromJson(jsonArray.toString(), resultType);
+                final ArrayList<User> loaded = gson.fromJson(jsonArray.toString(), resultType);
                 // Adapter changes are posted to the UI thread; clear followed by addAll replaces
-                // the rows instead of appending to them.
+                // the rows instead of appending to them. The list parsed by this load is handed
+                // over directly, and it is dropped if a newer load has started meanwhile.
                 FollowersActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        users = loaded;
                         mAdapter.clear();
-                        mAdapter.addAll(users);
+                        mAdapter.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -106,24 +118,29 @@
 
             @Override
             public void done(JSONArray jsonArray) {
-                // Both done overloads close the dialog and clear the field, so array and object
-                // responses end the same way.
+                // Both done overloads close this load's own dialog and clear the field only while
+                // it still holds that dialog, so array and object responses end the same way.
                 super.done(jsonArray);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                closeDialog(dialog);
             }
 
             @Override
             public void done(JSONObject jsonObject) {
                 super.done(jsonObject);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                closeDialog(dialog);
             }
         });
     }
 
+    // Closes the dialog of one load. The field is cleared only while it still points at that
+    // dialog, so an earlier load finishing late leaves the dialog of a newer one alone.
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
 }
